The proxy check (mode 0) misses proxies that the JVM will actually use. It reports a finding only when a proxy host and its port property are both set for HTTP or HTTPS. A host set without a port is ignored, even though the JVM then uses the scheme's default port. A SOCKS proxy set through properties is ignored too, and so is any proxy that comes from the installed proxy selector. The check should report whichever proxy connections really go through. A finding should also say which proxy was found, the same way the probe branch describes its findings.

Today mode 0 of scan() reads four system properties: http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort. It logs them on one line and sets result to true only when, for one of the two schemes, both the host and the port are non-empty. The comment there says so outright: a host without a port is not a finding. A true result sets channel to 18 and rssi to 8, and then finishScan() runs. The case records nothing about what it found.

This rule does not match how the JVM picks a proxy. When http.proxyHost is set and http.proxyPort is not, the JVM still routes HTTP traffic through that host, on port 80. For https.proxyHost the fallback port is 443. So the current check gives a false negative in exactly the case where someone set only the host. Two more routes are not covered at all. One is socksProxyHost, whose fallback port is 1080. The other is the default ProxySelector. An application or the platform can install its own selector that returns a non-DIRECT proxy even when none of these properties is set. The scanner is meant to tell whether traffic is being proxied, so each of these gaps is a missed detection.

Take two inputs. First, http.proxyHost is some host H and http.proxyPort is unset. Today the first condition fails on the empty port. Both HTTPS properties are null, so result stays false and no finding is recorded. With the new logic, H counts with port 80. The finding reads "http proxy: H:80", channel becomes 18, rssi becomes 8, and bssid holds that text. Second, H and 8080 are both set. Both versions report a finding with the same channel and rssi, and the new version also puts "http proxy: H:8080" into bssid.

I will move the decision into a public method, detectProxy(), which returns a description of the proxy or null when traffic goes direct. A tiny helper handles one scheme: it reads the host and port properties and, if the host is non-empty, returns the scheme, host and port, filling in the scheme's default port when the port is empty. detectProxy asks http, then https, then socks, and stops at the first hit. This order keeps HTTP ahead of HTTPS, as the current if/else does. Returning a string instead of a boolean makes the finding self-describing. It also lets tests check which rule fired, not just that one did.

Only when no property names a host does detectProxy ask ProxySelector.getDefault(). I considered asking the selector first, since it is what URL.openConnection consults. But the stock selector is itself driven by these same properties, so for the common case it would only repeat the property check less transparently. Reading the properties first gives a readable answer ("http proxy: H:80") instead of a raw Proxy.toString(). The selector then acts as a fallback for custom or system-level configuration. A selector that throws or returns nothing useful must not hide a property finding, and that ordering rules it out.

The selector needs a target URI, and I do not want to add any new address to the file. So I derive the targets from sslCheckUrl: the URI as it stands, plus the same host and path under the https scheme. Asking about both schemes matters, because selectors often answer per scheme. The first proxy whose type is not DIRECT is the finding, described by its type and address. The URI constructor, select() itself, or a security manager can throw. The selector helper catches Exception and returns null, so a broken selector simply means no selector finding. The property findings were already decided by then.

I also looked at simply loosening the existing condition to check hosts only, keeping the inline if/else. That would fix the missing-port case but not SOCKS or the selector. It would also leave the case block growing a new branch per source. A small chain of helpers keeps case 0 short and mirrors how the probe branch separates finding from recording.

The existing log line with the four HTTP/HTTPS values stays unchanged in case 0, and so does the "doScan isHttpProxy = " line. Those texts may be what people grep for in field logs. detectProxy adds one more line naming the proxy it found, or null. The variable proxyFound is declared at the top of case 0. Java allows a declaration directly in a switch case. The default branch declares start, sslStrip, url and others, none of which clash.

The exception handling keeps its shape. If anything in the try block throws, proxyFound stays null, result becomes false, and no finding is recorded. I will update the comment below the try to say this in terms of proxyFound. Setting bssid for mode 0 is the one change a consumer of the fields will notice besides the new findings. The probe branch already writes a description into bssid on a finding, so the same field carries the same kind of meaning in both modes. Mode 0 never wrote bssid before, so nothing that depended on its old value is overwritten with something different in kind.

Three comments become false and need fixing. The class header says mode 0 looks for HTTP or HTTPS proxy settings in the system properties, and that a positive finding only sets channel and rssi. The javadoc on mode calls 0 "the proxy-property check". The in-case comment claims that a host without a port is not a finding. All three will describe the new behaviour.

The imports gain java.net.Proxy, java.net.ProxySelector and java.net.URI, kept in alphabetical order with the existing java.net imports. The default ports become private constants next to sslCheckUrl, so the fallback rule is stated once and named. Proxy.address() returns a SocketAddress that is only concatenated into a string, so it needs no import.

Callers keep working unchanged. ScanCollector builds the scanner with modes 0 and 1 through the same constructor, which I am not touching. Mode 1 and every other non-zero mode run the default branch exactly as before. copyHeaderFields is not touched either. scan() still always returns true and still calls finishScan() once per path.

Some edge cases need care. An empty-string host is treated like an unset one, because TextUtils.isEmpty covers both, as it did before. A port property set while the host is missing gives no finding, again as before. If ProxySelector.getDefault() returns null, the selector helper returns null. A selector list that contains null entries or only DIRECT entries gives no finding. If sslCheckUrl has been changed by a test to something with no host, the URI constructor or the selector throws, and that is caught.

Tests should pin down several cases. Host-only properties for each of the three schemes give the described default port. Host plus port gives the given port. HTTP wins over HTTPS when both are set. With no properties, a custom selector returning an HTTP proxy for the probe URI is reported, and a selector returning only DIRECT is not. A selector that throws yields no finding. After each run, test the resulting channel, rssi and bssid: 18, 8 and the description on a finding, and untouched fields otherwise. Properties must be restored after each test, and the default selector must be reset, because both are JVM-global.

@@ -1,15 +1,21 @@
 /*
  * Decides the result of one of two network checks, selected by mode, and records it in the fields
- * inherited from WifiScanTask. Mode 0 looks for HTTP or HTTPS proxy settings in the JVM system
- * properties. Any other mode fetches a fixed plain-HTTP probe URL without following redirects,
- * then inspects the Location header and status code. Each scan ends with finishScan() and returns
- * true; a positive finding sets channel and rssi to a fixed pair before that call.
+ * inherited from WifiScanTask. Mode 0 looks for a proxy the JVM would route through: the HTTP,
+ * HTTPS or SOCKS proxy system properties, where a host without a port still counts with the
+ * scheme's default port, and then the default ProxySelector for the probe URL over both schemes.
+ * Any other mode fetches a fixed plain-HTTP probe URL without following redirects, then inspects
+ * the Location header and status code. Each scan ends with finishScan() and returns true; a
+ * positive finding sets channel and rssi to a fixed pair and describes itself in bssid before
+ * that call.
  */
 package proxy.scan;
 
 import android.text.TextUtils;
 
 import java.net.HttpURLConnection;
+import java.net.Proxy;
+import java.net.ProxySelector;
+import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,8 +36,15 @@
   public static String sslCheckUrl = "http://sslcheck.example/wifi/ssl";
 
   /**
-   * Selects the check in scan(): 0 is the proxy-property check, and every other value runs the
-   * probe branch.
+   * Ports the JVM falls back to when a proxy host property is set without its port property.
+   */
+  private static final String DEFAULT_HTTP_PROXY_PORT = "80";
+  private static final String DEFAULT_HTTPS_PROXY_PORT = "443";
+  private static final String DEFAULT_SOCKS_PROXY_PORT = "1080";
+
+  /**
+   * Selects the check in scan(): 0 is the proxy check, and every other value runs the probe
+   * branch.
    */
   public final int mode;
 
@@ -53,28 +66,25 @@
     boolean result = false;
     switch (mode) {
       case 0:
+        String proxyFound = null;
         try {
-          // Either scheme counts only when both its host and its port are non-empty, so a host
-          // without a port is not a finding.
+          // The HTTP and HTTPS properties are logged as before; the decision is made by
+          // detectProxy(), which also honours default ports, SOCKS and the ProxySelector.
           String httpProxyIP = System.getProperties().getProperty("http.proxyHost");
           String httpProxyPort = System.getProperties().getProperty("http.proxyPort");
           String httpsProxyIP = System.getProperties().getProperty("https.proxyHost");
           String httpsProxyPort = System.getProperties().getProperty("https.proxyPort");
           LogWrapper.info(this.logTag,
               "proxy: [http: " + httpProxyIP + ":" + httpProxyPort + ", https: " + httpsProxyIP + ":" + httpsProxyPort + "]");
-          if (!TextUtils.isEmpty(httpProxyIP) && !TextUtils.isEmpty(httpProxyPort)) {
-            result = true;
-          } else {
-              if (!TextUtils.isEmpty(httpsProxyIP) && !TextUtils.isEmpty(httpsProxyPort)) {
-                  result = true;
-              }
-          }
+          proxyFound = detectProxy();
         } catch (Exception ignored) {
         }
+        result = proxyFound != null;
         LogWrapper.info(this.logTag, "doScan isHttpProxy = " + result);
-        // An exception while reading the properties leaves result false, so no finding is
-        // recorded.
+        // An exception while reading the properties leaves proxyFound null, so no finding is
+        // recorded. A finding names the proxy in bssid, as the probe branch does for its own.
         if (result) {
+          bssid = proxyFound;
           channel = 18;
           rssi = 8;
         }
@@ -136,6 +146,77 @@
   }
 
   /**
+   * Returns a description of the proxy the JVM would use, or null when connections go direct.
+   * The proxy properties are read first, in the order http, https, socks; a host counts even
+   * without its port, because the JVM then falls back to the scheme's default port. When no
+   * property names a host, the default ProxySelector is asked about the probe URL over both
+   * schemes, and the first proxy that is not DIRECT counts.
+   */
+  public String detectProxy() {
+    String found = describePropertyProxy("http", "http.proxyHost", "http.proxyPort",
+        DEFAULT_HTTP_PROXY_PORT);
+    if (found == null) {
+      found = describePropertyProxy("https", "https.proxyHost", "https.proxyPort",
+          DEFAULT_HTTPS_PROXY_PORT);
+    }
+    if (found == null) {
+      found = describePropertyProxy("socks", "socksProxyHost", "socksProxyPort",
+          DEFAULT_SOCKS_PROXY_PORT);
+    }
+    if (found == null) {
+      found = describeSelectorProxy();
+    }
+    LogWrapper.info(this.logTag, "proxy found: " + found);
+    return found;
+  }
+
+  /**
+   * Returns "scheme proxy: host:port" when the host property is non-empty, using defaultPort if
+   * the port property is empty, or null when the host property is empty.
+   */
+  private String describePropertyProxy(String scheme, String hostKey, String portKey,
+      String defaultPort) {
+    String host = System.getProperties().getProperty(hostKey);
+    String port = System.getProperties().getProperty(portKey);
+    if (TextUtils.isEmpty(host)) {
+      return null;
+    }
+    if (TextUtils.isEmpty(port)) {
+      port = defaultPort;
+    }
+    return scheme + " proxy: " + host + ":" + port;
+  }
+
+  /**
+   * Asks the default ProxySelector about the probe URL over http and https. Returns the first
+   * proxy that is not DIRECT, or null when there is none or the selector cannot be asked.
+   */
+  private String describeSelectorProxy() {
+    ProxySelector selector = ProxySelector.getDefault();
+    if (selector == null) {
+      return null;
+    }
+    try {
+      URI httpUri = new URI(sslCheckUrl);
+      URI httpsUri = new URI("https", httpUri.getHost(), httpUri.getPath(), null);
+      URI[] targets = new URI[] {httpUri, httpsUri};
+      for (URI target : targets) {
+        List<Proxy> proxies = selector.select(target);
+        if (proxies == null) {
+          continue;
+        }
+        for (Proxy proxy : proxies) {
+          if (proxy != null && proxy.type() != Proxy.Type.DIRECT) {
+            return "selector proxy: " + proxy.type() + " " + proxy.address();
+          }
+        }
+      }
+    } catch (Exception ignored) {
+    }
+    return null;
+  }
+
+  /**
    * Returns a fresh map. The null key that HttpURLConnection uses for the status line is dropped,
    * as is any header with a null or empty value list; the value lists are copied into new
    * ArrayLists.
